A line item only exposes its CPM as an optional string, so an app that wants to rank line items or check them against a price floor has to parse that text itself. Comparing the strings directly gives wrong answers. Please let callers get the CPM as an exact number, test a line item against a minimum CPM, and sort line items from highest CPM to lowest. A missing, malformed or negative CPM must never throw and should rank last. The existing string and the constructor must stay as they are.

LineItem stores cpm as a String?, and its comment says no more than that the CPM is represented as a string. The class has no body, so nothing turns that text into a value one can calculate with. Advertising holds a List<LineItem>?, so comparing several line items by price is an obvious thing to want. Anyone who compares the raw text gets lexicographic order, in which "9.50" counts as greater than "12.00" because '9' sorts after '1'. Equal prices are a problem too, since "2.5" and "2.50" are different strings.

Changing the type of cpm would be the most direct answer, but it would break LineItemSerializer, which constructs LineItem, and any app that reads the string. A new constructor parameter has the same drawback and would also allow the number and the text to disagree. I therefore derive the number from cpm in a property with a getter and no backing field. The constructor, the component functions and equality keep depending on the same parameters as today, and a copy with a different cpm automatically reports the matching amount.

For the type I choose BigDecimal over Double, because a CPM is a price and a floor check at the exact boundary should not depend on binary rounding. It needs one import from java.math. The standard library's toBigDecimalOrNull returns null for text that is not a decimal number, so a bad value does not raise an exception. I trim first, because BigDecimal does not accept surrounding whitespace and " 4.20 " is still a readable price. A negative CPM makes no sense as an offer, so I treat it like a missing one. I do not try to strip currency signs or interpret a decimal comma: guessing there could turn "1,500" into the wrong price, and null is the more honest answer.

The floor check and the ordering both build on that one property, so they agree on what counts as usable. A line item without an amount does not meet any floor, not even zero, because an unknown price is different from a price of zero. For the ordering, compareByDescending treats null as the smallest value, and reversing the direction puts those line items at the end. The comparator looks only at CPM and leaves priority alone, since how the two should be combined is the app's decision. It belongs in a companion object because it is not tied to one instance.

Take three line items with cpm "9.50", "12.00" and null. Today a descending sort on the strings gives "9.50", "12.00", null. With the new comparator the order is "12.00", "9.50", null. Against a floor of 10, the item with "12.00" passes and the other two fail. For "2.5" and "2.50" the comparator returns 0, because BigDecimal's compareTo ignores scale, so a stable sort keeps their incoming order.

Tests should pin down the amount for a plain number, a padded number, null, an empty string, "abc", "$5" and "-1", with the last five all giving null. They should also cover a floor exactly equal to the CPM, which passes, a zero floor with a missing CPM, which fails, and the sort order above. The comment on cpm should point to the numeric form, so that readers do not go on parsing the string themselves.

@@ -1,5 +1,6 @@
 package com.quadator.connatixplayersdk.external.models
 
+import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import app.surrogates.LineItemSerializer
@@ -11,7 +12,10 @@
     val id: String,
     /** The title of the line item. */
     val title: String?,
-    /** The CPM of the line item, represented as a string. */
+    /**
+     * The CPM of the line item, represented as a string.
+     * Use [cpmAmount] to compare it or to calculate with it.
+     */
     val cpm: String?,
     /** The URL of the line item. */
     val url: String?,
@@ -55,4 +59,32 @@
     val nonlinearLineItemSettings: NonlinearLineItemSettings?,
     /** The prebidJsBidParamsJSONString for the line item. */
     val prebidJsBidParamsJSONString: String?,
-)
+) {
+    /**
+     * The amount in [cpm] as an exact number.
+     *
+     * Whitespace around the amount is ignored. The result is `null` if [cpm] is `null`,
+     * is not a decimal number (for example because it has a currency sign) or is negative.
+     */
+    val cpmAmount: BigDecimal?
+        get() = cpm?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Checks whether the CPM of the line item is at least [floor].
+     *
+     * A line item without a [cpmAmount] never meets a floor, not even a floor of zero.
+     */
+    fun meetsCpmFloor(floor: BigDecimal): Boolean {
+        val amount = cpmAmount ?: return false
+        return amount >= floor
+    }
+
+    companion object {
+        /**
+         * Orders line items by [cpmAmount], from highest to lowest.
+         * Line items without an amount come last.
+         */
+        val HIGHEST_CPM_FIRST: Comparator<LineItem> =
+            compareByDescending<LineItem> { it.cpmAmount }
+    }
+}
